On the Appodeal path the two menu buttons can misfire. If an interstitial counts as loaded but the SDK declines to show it, the button does nothing and the user stays on the menu. The interstitial callbacks are global and are never cleared. A close or show-failure that arrives later, twice, or after another button was pressed can therefore open a screen nobody asked for, or the wrong one. Each press should lead to exactly one screen, the one the user chose. After that navigation, or once the menu is gone, leftover ad callbacks should open nothing.

On the Appodeal branch each of the two navigation buttons does the same thing today. It asks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`, calls `Appodeal.show(ManagerMod.this, Appodeal.INTERSTITIAL)`, and then registers a fresh `InterstitialCallbacks`. Those callbacks call `startActivity` with a hard-coded destination from `onInterstitialShowFailed` and from `onInterstitialClosed`. `MainActiv` is the destination for startUs and `MainSetups` for activeMe. The rest of the callback methods are empty. When nothing is loaded, the else branch starts the destination directly.

The first gap is the return value of `show`. The code ignores it. `Appodeal.show` reports whether it actually displayed the ad. If it returns false, navigation now depends entirely on the SDK also calling `onInterstitialShowFailed`. If the SDK only returns false and never calls that, the press is swallowed. The user taps startUs and nothing happens, and the only escape is to tap again and hope `isLoaded` answers differently.

The second gap is that the callbacks are registered with the SDK as one app-wide slot and are only ever replaced, never withdrawn. Each one captures a fixed class. Take a user who presses startUs, watches the ad, and closes it. `onInterstitialClosed` starts `MainActiv`, and the startUs callbacks stay registered. If a later screen shows its own Appodeal interstitial without registering callbacks of its own, which still has to be checked, closing that ad runs the menu's `onInterstitialClosed` again. A second `MainActiv` then opens from a menu the user already left.

There is a third gap in the ordering. `show` runs while the callbacks from the previous press are still in the slot, because the new callbacks are only set on the line after `show`. Say the user comes back and presses activeMe, and the SDK reports a failed show before `show` returns, which it probably may. The old startUs callback then answers and opens `MainActiv` instead of `MainSetups`. The same capture-by-value design also means nothing stops `onInterstitialShowFailed` and `onInterstitialClosed` from both firing for one show, and each would start the screen.

All three problems come from the same place. Each callback carries its own destination and acts on it unconditionally. I want the destination to belong to the press rather than to the callback object. It should also be consumed once. So I am giving the activity a private field holding the screen that the currently pending Appodeal show should lead to. A private helper reads the field, sets it back to null, and only then starts the screen if the value it read was non-null. Every Appodeal callback that used to call `startActivity` now calls this helper.

With that in place the ordering problem needs no reordering. I considered moving `setInterstitialCallbacks` above `show`, which is what the code seems to invite. Each button sets the field to its own class before calling `show`. Any callback that fires while `show` runs, old or new, reads the field and opens the screen of the press in progress. Moving the registration would fix only the wrong-destination case. Stale callbacks from elsewhere and double firing would still need the field, so the field alone is enough, and the registration stays where it is.

The refused show is handled by using the boolean `show` already returns. If it comes back false, the button calls the helper straight away. If the SDK also fires `onInterstitialShowFailed`, before or after, the second call finds the field empty and does nothing. Either way exactly one screen opens. The callbacks are still registered after a refused show, exactly as before. They are harmless, because the field is empty by then.

The immediate-navigation branches, where no interstitial is loaded, keep calling `startActivity` directly and never touch the field. That is deliberate. If they set the field they would also have to clear it. Leaving them alone means a press without an ad cannot leave a destination behind for some later callback to pick up. The field is only non-null between a press that actually attempts a show and the first callback or refusal that answers it.

The Google branch stays as it is. Its listener is attached to this activity's own `interstitialAd` object, not to a global slot. `onAdClosed` fires once per close of that ad, and only this screen shows it. Each press there replaces the listener with one for the right destination, as the existing comment says, so none of the Appodeal problems apply.

One more lifetime question remains. The SDK keeps the registered callbacks after the menu is destroyed, and they hold a reference to this instance. If the menu is torn down while a show is pending, a later close would have the dead instance start a screen. I add an `onDestroy` override that clears the field before calling `super.onDestroy()`. Any callback that arrives afterwards finds nothing to open. I prefer losing that one navigation to opening a screen on behalf of an activity that no longer exists.

Two worked cases show the difference. In the first, Appodeal is loaded, the user presses startUs, and `show` returns false without any callback. Today nothing starts and the user stays on the menu. With the change the field is set to `MainActiv.class`, the refusal calls the helper, and `MainActiv` starts once. In the second, the user has already gone through startUs with an ad, and some later interstitial closes while the menu's callbacks are still registered. Today `onInterstitialClosed` starts `MainActiv` a second time. With the change the field is already null, so nothing starts.

The comment above the startUs Appodeal branch describes when the next screen opens. I rewrite it to say the screen opens once, and that a refused show falls back to immediate navigation like a missing ad does. A short comment at the place startUs sets the field explains why it must happen before `show`. The comment on the activeMe listener already names close, show failure and no ad ready, and a refused show is a failed show, so it still holds.

A test should pin down that a press with a loaded Appodeal interstitial whose show is refused starts the chosen screen exactly once. It should also check that delivering both the show-failed and closed callbacks for one press starts it only once. A third case should show that firing the closed callback after navigation has already happened starts nothing. The existing path, with Appodeal not loaded, where a click starts the next activity immediately, must behave as it does today. The menu tests that click a button and read the next started activity rely on exactly that path.

@@ -64,6 +64,24 @@
      */
     public AdRequest adRequest;
     public Boolean useGoogleAds;
+    /**
+     * Screen that the pending Appodeal interstitial should lead to, or null when no press is
+     * waiting on one. Appodeal keeps one set of interstitial callbacks for the whole app, so
+     * callbacks left from an earlier press read this field instead of a destination of their own.
+     */
+    private Class<?> pendingDestination;
+
+    /**
+     * Opens the pending screen and clears it first, so a second callback for the same show, or a
+     * callback that arrives after navigation, opens nothing.
+     */
+    private void openPending() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(ManagerMod.this, destination));
+        }
+    }
     /**
      * Binds the loaded native ad to my_template with a default style. The listener in onCreate
      * shows or hides nativeContainer separately.
@@ -164,11 +182,16 @@
                         startActivity(new Intent(ManagerMod.this, MainActiv.class));
                     }
                 } else {
-                    // On the Appodeal path, the next screen opens on close or when the show fails,
-                    // and the other callbacks do nothing. With no loaded interstitial, navigation is
-                    // immediate.
+                    // On the Appodeal path, the next screen opens once, on close or when the show
+                    // fails, and the other callbacks do nothing. With no loaded interstitial, or
+                    // when Appodeal refuses to show the loaded one, navigation is immediate.
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        Appodeal.show(ManagerMod.this, Appodeal.INTERSTITIAL);
+                        // Set before show(), so callbacks left from an earlier press, still
+                        // registered while show() runs, lead to this press's screen.
+                        pendingDestination = MainActiv.class;
+                        if (!Appodeal.show(ManagerMod.this, Appodeal.INTERSTITIAL)) {
+                            openPending();
+                        }
                         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                             @Override
                             public void onInterstitialLoaded(boolean isPrecache) {
@@ -180,7 +203,7 @@
 
                             @Override
                             public void onInterstitialShowFailed() {
-                                startActivity(new Intent(ManagerMod.this, MainActiv.class));
+                                openPending();
                             }
 
                             @Override
@@ -189,7 +212,7 @@
 
                             @Override
                             public void onInterstitialClosed() {
-                                startActivity(new Intent(ManagerMod.this, MainActiv.class));
+                                openPending();
                             }
 
                             @Override
@@ -232,7 +255,10 @@
                     }
                 } else {
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        Appodeal.show(ManagerMod.this, Appodeal.INTERSTITIAL);
+                        pendingDestination = MainSetups.class;
+                        if (!Appodeal.show(ManagerMod.this, Appodeal.INTERSTITIAL)) {
+                            openPending();
+                        }
                         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                             @Override
                             public void onInterstitialLoaded(boolean isPrecache) {
@@ -244,7 +270,7 @@
 
                             @Override
                             public void onInterstitialShowFailed() {
-                                startActivity(new Intent(ManagerMod.this, MainSetups.class));
+                                openPending();
                             }
 
                             @Override
@@ -253,7 +279,7 @@
 
                             @Override
                             public void onInterstitialClosed() {
-                                startActivity(new Intent(ManagerMod.this, MainSetups.class));
+                                openPending();
                             }
 
                             @Override
@@ -353,4 +379,14 @@
             }
         });
     }
+
+    /**
+     * Drops any destination still waiting on an Appodeal callback. Those callbacks stay
+     * registered with the SDK after this menu is gone and must not open screens on its behalf.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingDestination = null;
+        super.onDestroy();
+    }
 }
